The verify and transfer buttons each carry their own full copy of the form checks for remitter mobile, account and confirm account, bank name and IFSC. The two copies already read differently: the verify path handles an empty IFSC in its own special way, even though the result is the same. That makes it easy for the copies to drift apart. I want one shared set of checks behind both actions, so they always mark the same fields with the same messages. Users should see no difference: the same messages, toast, dialog and transfer request.

Two modes of the click handler validate the same form. Mode 2, the verify button, reads five fields: remitter mobile, account number, confirm account, bank name and IFSC. It keeps an `int error` flag that each failing check sets to 1, and the IFSC check sits at the end in an if/else-if chain. Mode 3, the transfer button, reads the same five fields plus beneficiary name and amount. It repeats the same four account checks with the same messages, adds a beneficiary name check, sets the flag for bank name and IFSC, and then runs an amount chain. That chain's final `else if(error == 0)` branch looks up the bank id and sends the request.

The copies already differ in a way that needs a comment to explain. In mode 2 an empty IFSC calls `setError` but leaves `error` at 0. The dialog is still suppressed, because it hangs off the `else` of that same IFSC test. In mode 3 an empty IFSC sets `error = 1`. Both paths end up treating IFSC as required, but you have to trace the control flow to see it. Any future change to one copy, such as a new message or a tighter mobile check, has to be made twice. Nothing forces the second copy to match.

I plan to move the shared checks into private static helpers in this class. The first checks the remitter mobile and the two account fields, and the second checks bank name and IFSC. Each marks every field that fails and returns whether all its checks passed. I keep the amount chain in a third helper and the bank id lookup in a fourth. Mode 2 then becomes a validity flag built from the two shared helpers, followed by `if(valid)` around the existing dialog code. Mode 3 builds the same flag, adds its beneficiary name check between the two helper calls, folds in the amount helper, and sends only when the flag is still true.

The helpers take the strings the modes already read, not a holder object. That way the `ViewFinder.readText` calls at the top of each case stay as they are, in the same order. The `BankTransferDialogListener` construction and the long `sendRequest` call also keep their local variable names. I considered a single helper with a flag for "also require beneficiary name". The split into account checks and bank checks is simpler, and it lets mode 3 keep the beneficiary check in its original position, between the account-mismatch check and the bank name check. The order of `setError` calls across fields hardly matters, but there is no reason to change it.

The main trap is short-circuit evaluation. Every check has to run so that every failing field gets marked at once, which is what the flag-based code does today. If I wrote `valid = valid && checkBank(...)`, the bank and IFSC fields would go unmarked whenever the mobile number was wrong. So the helper call goes first and the flag second: `valid = checkBank(activity, bank_name, ifsc_code) && valid`. The amount helper is combined the same way.

The amount helper has to keep the old branching exactly. An empty amount gets "Amount Required". A non-number gets "Invalid Amount". A value above `activity.remitterBalance` gets the "Remitter Balance is" message on the field plus the long toast, both formatted with `%.2f`. Only a number at or below the balance passes. The old chain ran regardless of `error`, so the balance toast appeared even when other fields had failed. The new code calls the helper unconditionally too, so that stays the same. The old `else if(error == 0)` sent only when the amount passed and nothing else failed. `if(valid)` after folding in the amount result is the same condition.

For mode 2 I need to confirm the outcomes really match. Before, the dialog opened only when IFSC was non-empty and `error` was 0, meaning every earlier check had passed. After, it opens only when both helpers return true, and the bank helper returns false for an empty IFSC. The field markings are also the same: the empty IFSC still gets "IFSC Required" and the other fields still get their own messages. The comment saying that mode 2 does not set `error` for IFSC becomes false. It goes away with the old code, and a new comment states that the dialog needs all checks to pass, IFSC included.

Take a concrete example for mode 2: mobile "98765", account "123", confirm account empty, bank "SBI", IFSC empty. Today the mobile field gets "Remitter Mobile Number Required" because its length is 5, not 10. The confirm field first gets "Confirm Account Number Required" and then "Account & Confirm Account Number Not Same", which replaces it. Bank passes, IFSC gets "IFSC Required", and no dialog opens. With the shared helpers, the account helper produces the same three markings in the same order and returns false. The bank helper marks IFSC and returns false. `valid` is false, so no dialog opens. The visible result is identical.

For mode 3, suppose all text fields are valid, the amount is "500" and `remitterBalance` is 200. Today the amount field gets "Remitter Balance is 200.00", the toast shows the same text, and nothing is sent. Afterwards the amount helper does the same two things and returns false, so `valid` is false and `sendRequest` is not called. With amount "100" instead, today's code reaches the `error == 0` branch, resolves `selectedBankId`, and sends with "IMPS" and "CONFIRM". The new code has `valid` true and does exactly that.

The bank id lookup moves into its own helper unchanged. It does a case-insensitive name comparison, lets a later match overwrite an earlier one, leaves `selectedBankId` untouched when nothing matches, and swallows any exception during iteration. Leaving a stale id in place when the bank name matches nothing is questionable. Changing it would alter what gets sent, though, and that is not part of this task. The helper's comment carries over the existing explanation so the behaviour stays documented. The unchecked cast of `activity.bankList` moves along with the loop.

The explanatory comments that now sit in modes 2 and 3 move into the helpers. These are the one about the length-exactly-10 mobile check that doesn't test digits, the one about `setError` replacing the earlier message on the confirm field, and the amount parsing note. That keeps each explanation next to the code it describes. The class header gains a sentence saying that modes 2 and 3 share these checks and both require IFSC. The sentence about mode 3 resolving `selectedBankId` before `sendRequest` stays true.

Nothing outside the handler changes. The activity still constructs it with modes 0 through 4 and 6, and the constructor, the public fields and each mode's side effects stay as they are. The helpers are private and static and use only fields the handler already touches. They call only what it already calls: `setError`, `Toast.makeText`, `String.format`, `isNumber`, and the bank item getters. No import changes.

A test should pin several things. A single click marks all failing fields at once in both modes, which guards against the short-circuit mistake. Mode 2 opens no dialog when only IFSC is empty and opens one when every field is valid. Mode 3 shows the balance toast even when another field also failed. Mode 3 calls `sendRequest` exactly when every check including the amount passes, with the same argument values as before. The empty/empty account case should still show only the two "Required" messages and not the mismatch message.

@@ -5,7 +5,9 @@
  * the bank picker; and close the popup dialog. All of them read and write state on
  * MoneyTransferActivity. The bank picker opened in mode 1 is stored in activity.bankDialog, and
  * the close icon inside it gets a mode 5 handler that dismisses it. Mode 3 resolves
- * activity.selectedBankId from activity.bankList before calling sendRequest.
+ * activity.selectedBankId from activity.bankList before calling sendRequest. Modes 2 and 3 run
+ * the same remitter, account, bank and IFSC checks, so both mark fields with the same messages
+ * and both require every one of those fields before acting.
  */
 package com.cloud.allin1recharge;
 
@@ -95,39 +97,12 @@
                 final String c_account_no = ViewFinder.readText(activity.confirmAccountInput);
                 final String bank_name = ViewFinder.readText(activity.bankNameInput);
                 final String ifsc_code = ViewFinder.readText(activity.ifscInput);
-                int error = 0;
-                // Only a length of exactly 10 passes, so an empty field or one with 9 characters
-                // marks the field. The check counts characters only and does not test for digits.
-                if(mobile_no.length()==0 || mobile_no.length() != 10) {
-                    activity.remitterMobileInput.setError("Remitter Mobile Number Required");
-                    error = 1;
-                }
-                if(account_no.length()==0) {
-                    activity.accountNumberInput.setError("Account Number Required");
-                    error = 1;
-                }
-                if(c_account_no.length()==0) {
-                    activity.confirmAccountInput.setError("Confirm Account Number Required");
-                    error = 1;
-                }
-                // setError replaces the earlier message. With account "123" and an empty
-                // confirmation, the field first gets "Required" and then "Not Same". When both
-                // fields are empty they are equal, so only the "Required" messages remain.
-                if(!account_no.equals(c_account_no)) {
-                    activity.confirmAccountInput.setError("Account & Confirm Account Number Not Same");
-                    error = 1;
-                }
-                if(bank_name.length()==0) {
-                    activity.bankNameInput.setError("Bank Name Required");
-                    error = 1;
-                }
-
-                // In this mode an empty IFSC marks the field but does not set error. The
-                // confirmation dialog appears only when IFSC is filled in and every earlier check
-                // passed.
-                if(ifsc_code.length()==0) {
-                    activity.ifscInput.setError("IFSC Required");
-                } else if(error == 0) {
+                // Both the account checks and the bank checks always run, so every failing field
+                // is marked at once. The confirmation dialog appears only when all of them pass,
+                // which includes a filled-in IFSC.
+                boolean valid = checkRemitterAndAccount(activity, mobile_no, account_no, c_account_no);
+                valid = checkBank(activity, bank_name, ifsc_code) && valid;
+                if(valid) {
                     MoneyTransferActivity context = activity.self;
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Confirm");
@@ -151,60 +126,18 @@
                 final String ifsc_code = ViewFinder.readText(activity.ifscInput);
                 final String beneficiary_name = ViewFinder.readText(activity.beneficiaryNameInput);
                 final String amount = ViewFinder.readText(activity.amountInput);
-                int error = 0;
-                // The checks repeat mode 2, plus beneficiary name and amount, and here an empty
-                // IFSC does set error.
-                if(mobile_no.length()==0 || mobile_no.length() != 10) {
-                    activity.remitterMobileInput.setError("Remitter Mobile Number Required");
-                    error = 1;
-                }
-                if(account_no.length()==0) {
-                    activity.accountNumberInput.setError("Account Number Required");
-                    error = 1;
-                }
-                if(c_account_no.length()==0) {
-                    activity.confirmAccountInput.setError("Confirm Account Number Required");
-                    error = 1;
-                }
-                if(!account_no.equals(c_account_no)) {
-                    activity.confirmAccountInput.setError("Account & Confirm Account Number Not Same");
-                    error = 1;
-                }
+                // The same account and bank checks as mode 2, with beneficiary name checked
+                // between them and the amount after them. Every check runs, so all failing fields
+                // are marked, and the transfer is sent only when none of them failed.
+                boolean valid = checkRemitterAndAccount(activity, mobile_no, account_no, c_account_no);
                 if(beneficiary_name.length()==0) {
                     activity.beneficiaryNameInput.setError("Beneficiary Name Required");
-                    error = 1;
-                }
-                if(bank_name.length()==0) {
-                    activity.bankNameInput.setError("Bank Name Required");
-                    error = 1;
-                }
-                if(ifsc_code.length()==0) {
-                    activity.ifscInput.setError("IFSC Required");
-                    error = 1;
-                }
-                // Amount is parsed only when non-empty; text that is not a number marks the
-                // amount field instead.
-                if(amount.length()==0) {
-                    activity.amountInput.setError("Amount Required");
-                } else if(!isNumber(amount)) {
-                    activity.amountInput.setError("Invalid Amount");
-                } else if(Double.parseDouble(amount) > activity.remitterBalance) {
-                    activity.amountInput.setError("Remitter Balance is " +
-                            String.format("%.2f", activity.remitterBalance));
-                    Toast.makeText(activity.self,
-                            "Remitter Balance is " + String.format("%.2f",
-                                                                   activity.remitterBalance), Toast.LENGTH_LONG).show();
-                } else if(error == 0) {
-                    try {
-                        // The comparison ignores case, and a later match overwrites an earlier
-                        // one. If no bank matches, selectedBankId keeps its previous value, and a
-                        // failure while iterating is swallowed.
-                        for (InstantPayBankReportItem x : (List<InstantPayBankReportItem>) activity.bankList) {
-                            if (x.getName().equalsIgnoreCase(bank_name)) {
-                                activity.selectedBankId = x.getBankId();
-                            }
-                        }
-                    } catch (Exception e) {}
+                    valid = false;
+                }
+                valid = checkBank(activity, bank_name, ifsc_code) && valid;
+                valid = checkAmount(activity, amount) && valid;
+                if(valid) {
+                    resolveSelectedBankId(activity, bank_name);
                     // Sends the transfer as IMPS with the CONFIRM action, and tags it with
                     // MoneyTransferActivity.transferRequest.
                     activity.sendRequest(activity.userId, activity.userKey, activity.userToken, "RECHARGE", account_no, mobile_no, bank_name, activity.selectedBankId, ifsc_code, beneficiary_name, amount, "", "IMPS", "CONFIRM", "", "", MoneyTransferActivity.transferRequest, null);
@@ -247,4 +180,97 @@
             return false;
         }
     }
+
+    /**
+     * Checks the remitter mobile number and the two account number fields shared by modes 2 and
+     * 3, marks each field that fails, and returns whether all of them passed.
+     */
+    private static boolean checkRemitterAndAccount(MoneyTransferActivity activity, String mobile_no,
+                                                   String account_no, String c_account_no)
+    {
+        boolean valid = true;
+        // Only a length of exactly 10 passes, so an empty field or one with 9 characters marks
+        // the field. The check counts characters only and does not test for digits.
+        if(mobile_no.length()==0 || mobile_no.length() != 10) {
+            activity.remitterMobileInput.setError("Remitter Mobile Number Required");
+            valid = false;
+        }
+        if(account_no.length()==0) {
+            activity.accountNumberInput.setError("Account Number Required");
+            valid = false;
+        }
+        if(c_account_no.length()==0) {
+            activity.confirmAccountInput.setError("Confirm Account Number Required");
+            valid = false;
+        }
+        // setError replaces the earlier message. With account "123" and an empty confirmation,
+        // the field first gets "Required" and then "Not Same". When both fields are empty they
+        // are equal, so only the "Required" messages remain.
+        if(!account_no.equals(c_account_no)) {
+            activity.confirmAccountInput.setError("Account & Confirm Account Number Not Same");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the bank name and IFSC fields, marks each one that is empty, and returns whether
+     * both are filled in.
+     */
+    private static boolean checkBank(MoneyTransferActivity activity, String bank_name, String ifsc_code)
+    {
+        boolean valid = true;
+        if(bank_name.length()==0) {
+            activity.bankNameInput.setError("Bank Name Required");
+            valid = false;
+        }
+        if(ifsc_code.length()==0) {
+            activity.ifscInput.setError("IFSC Required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the transfer amount and returns whether it may be sent. Amount is parsed only when
+     * non-empty; text that is not a number marks the amount field instead. An amount above the
+     * remitter balance marks the field and also shows the balance in a toast.
+     */
+    private static boolean checkAmount(MoneyTransferActivity activity, String amount)
+    {
+        if(amount.length()==0) {
+            activity.amountInput.setError("Amount Required");
+            return false;
+        }
+        if(!isNumber(amount)) {
+            activity.amountInput.setError("Invalid Amount");
+            return false;
+        }
+        if(Double.parseDouble(amount) > activity.remitterBalance) {
+            activity.amountInput.setError("Remitter Balance is " +
+                    String.format("%.2f", activity.remitterBalance));
+            Toast.makeText(activity.self,
+                    "Remitter Balance is " + String.format("%.2f",
+                                                           activity.remitterBalance), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets activity.selectedBankId from the bank in activity.bankList whose name matches
+     * bank_name. The comparison ignores case, and a later match overwrites an earlier one. If no
+     * bank matches, selectedBankId keeps its previous value, and a failure while iterating is
+     * swallowed.
+     */
+    private static void resolveSelectedBankId(MoneyTransferActivity activity, String bank_name)
+    {
+        try {
+            for (InstantPayBankReportItem x : (List<InstantPayBankReportItem>) activity.bankList) {
+                if (x.getName().equalsIgnoreCase(bank_name)) {
+                    activity.selectedBankId = x.getBankId();
+                }
+            }
+        } catch (Exception e) {}
+    }
 }
